The custom rating bar gives screen readers no text for its current rating, so someone who cannot see the icons has little to confirm their choice. Assistive technology should get the rating and the size of the scale, before and after each change, without language-specific wording.

For custom ratings, `create` attaches a change listener through `setOnCustomRatingBarChangeListener(widget)` and then calls `setIsIndicator(false)`, so the user can pick a rating. The callback logs the new value and looks for a rating change action. Neither place gives the bar a `contentDescription`. A screen reader is probably left with whatever the platform's rating bar reports by default, which may be a percentage and says little about a row of custom icons.

I want the description to come from the bar's own state, so a small private extension on `MoECustomRatingBar` builds it from `rating` and `numStars`. Passing the numbers in from both call sites would work too, but then the text could drift from what the bar displays. I use digits and a slash because an English phrase hard-coded here would be wrong for campaigns in other languages. `rating.toInt()` drops the decimal part, so a rating of 4.0 reads as 4.

The description has to be set twice. The listener only runs on a change, so `create` must also set it once for a fresh bar. Inside the callback, it has to be refreshed before the action lookup, because the bar shows the new rating even when `getRatingChangeAction()` returns null and the callback exits early. The comment above that lookup says the change is ignored, which would no longer be accurate, so it should say that no action is performed.

Take a five-icon bar on which the user picks 4. Today the callback receives 4.0, logs it and goes on to the action without touching the description. With the change, the description becomes "4/5" first, and the action lookup follows as before. A fresh bar reads "0/5", assuming it starts without a rating. A test should pin down the initial text, the text after a pick, and the text after a pick on a widget that has no rating change action.

@@ -94,6 +94,8 @@
                 (ratingStyle.ratingValue * builderMeta.densityScale).toInt()
             )
             view.setOnCustomRatingBarChangeListener(widget)
+            // The listener only runs on a change, so the first description is set here.
+            view.updateRatingDescription()
         }
         // Leaves the bar interactive so the user can pick a rating.
         view.setIsIndicator(false)
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Describes the current rating to screen readers as a position on the scale, e.g. 4/5. Digits
+     * are used instead of words because the campaign's language is not known here.
+     */
+    private fun MoECustomRatingBar.updateRatingDescription() {
+        contentDescription = "${rating.toInt()}/$numStars"
+    }
+
+    /**
      * Registers the listener on custom bars only. Every failure inside the callback, including a
      * bad cast or lookup, is caught and logged at level 1, so a rating change never throws out of
      * the listener.
@@ -135,7 +145,10 @@
                 builderMeta.sdkInstance.logger.log {
                     "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
                 }
-                // Without a rating change action among the widget's actions the change is ignored.
+                // The bar already shows the new rating, so its description is refreshed even when
+                // no action follows.
+                updateRatingDescription()
+                // Without a rating change action among the widget's actions nothing is performed.
                 val action: RatingChangeAction = widget.actions.getRatingChangeAction() ?: run {
                     builderMeta.sdkInstance.logger.log {
                         "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
